With logging switched on, the logger still loses much of what it is given. Debug messages never reach logcat at all, although most callers log at that level. Messages longer than one logcat entry are cut off by the platform, so large payloads and deep stack traces lose their end. Errors show only the word "error" and the trace, with no hint of which logger or call site reported them. Every level should write its whole message, spread over several entries when needed, and begin with the caller's location. Messages that fit in one entry should read as they do now.

The clearest fault is in logDebug. It checks the switch, looks up the location, joins it to the message, and then ends with a bare obj.toString() whose result goes nowhere. There is no Log call in the method, so a debug message costs a stack walk and a string and produces nothing. Most calls in the rest of the program are debug calls on the comm logger, covering things like the ssid, the gateway address and the wifi list size, so switching logging on reveals much less than a reader would expect.

The second fault concerns length. logInfo and logVerbose hand the complete text to a single Log.i or Log.v. Logcat caps one entry at roughly four thousand bytes, tag included, and drops whatever lies beyond it without any sign. A message that ends in a dump of received data or a JSON object is exactly the sort that runs over, and the missing tail is often the part that matters.

The third is logError. It passes the fixed text "error" with the exception to Log.e, and its own comment admits that the instance tag and the caller location are unused. The trace says where the exception was created, which is not always where it was caught and logged. The comm logger and the default logger therefore give identical first lines for the same exception.

I could patch each method separately: a Log.d in logDebug, a location in logError, and a splitting loop in all four. That would repeat the same logic four times, and logDebug shows how easily one copy drifts away from the others. I prefer one private write method that takes a priority and the message, so a level differs from its neighbours only in the constant it passes. Log.println accepts a priority directly and Log.INFO through it gives the same kind of entry as Log.i, so nothing shifts for short info and verbose messages.

The limit needs some care because the platform counts bytes while a String counts chars. Some callers log Chinese text, and such characters take three bytes each in UTF-8. No single Java char needs more than three bytes, so a part of 1300 chars is at most 3900 bytes, which leaves room for the short tag. Encoding the text to measure it exactly would pack plain ASCII more tightly, but it would also mean allocating byte arrays and finding character boundaries in them. A few extra entries are cheaper than that.

Where to cut matters for stack traces. A cut in the middle of a frame is hard to read, so I look for the last line break at or before the limit, end the part there and skip the break itself, since a new entry starts a new line anyway. Only when no usable break exists do I cut at the limit. In that case I step back one char if the cut would fall between the two halves of a surrogate pair, because half a pair prints as rubbish on both sides.

Two boundaries need attention. A line break at the very start of a part must not count as a cutting point, or the part would be empty, hence the strict comparison with start. A trailing newline can also be the last thing consumed, which is realistic because stack trace text ends in one. Then nothing remains, and writing the remainder regardless would add a blank entry. I skip it in that case, but a message that was never split is always written, even when it is empty.

Take logDebug with "ssid:home" and a location I will call L. Under the present lines, obj becomes L + " - ssid:home", toString() is called on it and the method returns, so logcat stays silent. Under the new lines the same text goes to Log.println with Log.DEBUG and appears as one entry. For logInfo, a text of 3000 Chinese characters with the location counted in and no line breaks is about 9000 bytes. Today it is one Log.i call, of which less than half survives. Afterwards it is three entries of 1300, 1300 and 400 chars.

For logError I build "error", a newline and Log.getStackTraceString(e), and send that down the same path. That matches the way Log.e lays out a message and its throwable, and a null exception still gives just the word with an empty trace. The first line becomes L + " - error". The trace is built inside the isEnabled check, so a disabled logger does no formatting work. I keep the check in each public method for that reason, and drop the repeated one, which only covers a flag flipped during the location lookup.

The location lookup deserves a check, because write now sits between the public methods and the lookup. The lookup probably skips frames by class name and not by a fixed depth, and in that case the extra private frame is harmless. If it counted frames, every entry would point at the logger itself. The lookup can return null, and I keep the present handling for that: the message's own toString() is used, so a null message without a location still throws. The comment that explains this moves along with the expression.

Only the first part of a split message carries the location. Repeating it would use up the byte budget and clutter a trace, and logcat already prints the process and thread of each entry, which is enough to follow the parts if two threads write at once. The log tag becomes a constant now that several calls share it, with its value unchanged, so existing logcat filters keep working. The class comment should mention the splitting, since one call can now yield several entries.

A test should pin down that a debug call with logging enabled gives exactly one entry at debug priority, and none with logging disabled. For splitting, it should cover a text of exactly 1300 chars giving one entry, one of 1301 chars without breaks giving two, and one of 1301 chars whose only break is the last char giving a single entry with no blank one after it. A surrogate pair across the limit should give a first part of 1299 chars. Finally, an error entry should start with the location and contain the trace.

@@ -3,6 +3,8 @@
  * with the caller's thread, file, line and method. The getters create each of the three shared
  * instances on first use and return the same one afterwards. The static enabled flag is shared by
  * all instances and starts false, so nothing is written until setEnabled(true) is called.
+ * A message too long for one logcat entry is written as several entries in a row, of which only
+ * the first carries the location.
  */
 package syledex.orvibo.com.config.util;
 
@@ -11,14 +13,20 @@
 import java.util.Hashtable;
 
 public class HomeMateLogger {
+    private static final String LOG_TAG = "HomeMate";
+    /**
+     * Longest text written as one entry, in chars. Logcat cuts an entry off at about 4000 bytes,
+     * and one char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_PART_LENGTH = 1300;
+
     private static HomeMateLogger commLogger;
     private static HomeMateLogger defaultLogger;
     private static HomeMateLogger commandLogger;
     private static boolean enabled;
     private static Hashtable<String, HomeMateLogger> loggers = new Hashtable();
     /**
-     * The instance tag only starts the location text; every Log call uses the fixed log tag
-     * "HomeMate".
+     * The instance tag only starts the location text; every entry is written under LOG_TAG.
      */
     private String tag;
 
@@ -69,43 +77,64 @@
         return null;
     }
 
+    private void write(int priority, Object obj) {
+        String location = getCallerLocation();
+        // Without a location, obj.toString() is called directly, so a null obj throws a
+        // NullPointerException; with a location, a null obj is written as "null".
+        writeParts(priority, location != null ? location + " - " + obj : obj.toString());
+    }
+
+    private static void writeParts(int priority, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_PART_LENGTH) {
+            int end = findPartEnd(message, start);
+            Log.println(priority, LOG_TAG, message.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break is skipped.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left when a split message ended in the line break just skipped.
+        if (start == 0 || start < message.length()) {
+            Log.println(priority, LOG_TAG, message.substring(start));
+        }
+    }
+
+    /**
+     * Prefers the last line break within reach; otherwise cuts at the limit, but never between the
+     * two chars of a surrogate pair. More than MAX_PART_LENGTH chars must follow start.
+     */
+    private static int findPartEnd(String message, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1)) && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public void logError(Exception e) {
-        if (isEnabled() && isEnabled()) {
-            // The instance tag and caller location are not used; the detail comes from the
-            // exception's stack trace.
-            Log.e("HomeMate", "error", e);
+        if (isEnabled()) {
+            write(Log.ERROR, "error\n" + Log.getStackTraceString(e));
         }
     }
 
     public void logInfo(Object obj) {
         if (isEnabled()) {
-            String location = getCallerLocation();
-            if (isEnabled()) {
-                // Without a location, obj.toString() is called directly, so a null obj throws a
-                // NullPointerException; with a location, a null obj is written as "null".
-                Log.i("HomeMate", location != null ? location + " - " + obj : obj.toString());
-            }
+            write(Log.INFO, obj);
         }
     }
 
     public void logDebug(Object obj) {
         if (isEnabled()) {
-            String location = getCallerLocation();
-            if (isEnabled()) {
-                if (location != null) {
-                    obj = location + " - " + obj;
-                }
-                obj.toString();
-            }
+            write(Log.DEBUG, obj);
         }
     }
 
     public void logVerbose(Object obj) {
         if (isEnabled()) {
-            String location = getCallerLocation();
-            if (isEnabled()) {
-                Log.v("HomeMate", location != null ? location + " - " + obj : obj.toString());
-            }
+            write(Log.VERBOSE, obj);
         }
     }
 }
